Cancelling a page flip while the reader is busy leaves the book on the wrong page. The page has already been shifted when the flip starts, and the end of the flip is ignored while the reader is busy, so the shift is never taken back and the next flip counts from the wrong place. A flip cancelled at such a moment should still be undone once the reader is free, before another flip starts. If the reader has meanwhile gone to a different page, that page must stay. Flips that end while the reader is idle should behave as they do now.

The weak point is the gap between the two callbacks. A flip shifts the page in onFlipStart, before the animation runs, and relies on onFlipEnd to take the shift back if the user lets go too early. onFlipEnd, however, does all its work under the condition that reader.isBusy is false and reader.flipDirection is not CUR_PAGE. When the reader turns busy between the two callbacks, the cancellation arrives, the condition fails, and the call returns without a trace.

What remains is a reader whose page is shifted although the flip was abandoned, with flipDirection still holding the old direction. Nothing in these callbacks comes back to it. The next onFlipStart that finds the reader idle passes its guard, records a new direction over the old one and shifts again from the page the user never accepted. From then on the reader is one page away from where the user believes it is.

Take a backward flip from page 12. onFlipStart sets flipDirection to PRE_PAGE and shifts to page 11. The reader becomes busy and the flip is cancelled, so onFlipEnd gets PRE_PAGE with completed false. Today that call does nothing: the page stays 11 and flipDirection stays PRE_PAGE. Once the reader is idle, another backward flip shifts to page 10. With the new behaviour the second start first goes back to 12 and then shifts to 11, which is what the gesture means.

The first page shows the same fault more visibly. Going back from page 2 shifts to page 1, and if that flip is cancelled while busy, the next backward flip is probably refused with the message for the start of the book, although the user last settled on page 2. With the cancelled shift undone first, the first-page check is made against page 2 and the flip is allowed.

The simplest cure would be to drop the busy condition and undo at once. I don't want that. The condition is deliberate, its comment says nothing is undone while busy, and whatever keeps the reader busy probably works on the same pages that the undo would shift and restore. So the cancellation has to wait. The natural place to learn that the reader is free would be wherever isBusy is cleared, but that belongs to the reader; this class can do the job at its own next callback, which comes before any further flip can shift a page.

So I keep the ignored call: its type, its info and the page that was current at that moment. A private method, replayDeferredEnd, hands it back to onFlipEnd when the reader is idle. Replaying the call, instead of writing a second undo, means the delayed case goes through exactly the same shift, rollback and restorePage sequence as the immediate one, and the two can't drift apart. The method clears its fields before it calls onFlipEnd, so the nested call finds nothing waiting and there is no loop.

In onFlipStart the replay goes ahead of the existing guard, not after it. Undoing a shift might itself make the reader busy, for instance if a neighbouring page has to be loaded, and then the new flip should be refused as usual. It also helps if the shifted page was null: the guard would refuse every flip in that state, while replaying first gives the undo a chance to bring the previous page back. If the reader is still busy, the replay returns immediately, the guard refuses the flip and the cancellation keeps waiting.

Time passes between the cancellation and the replay, and the reader may go elsewhere, say by a jump to a chapter. Undoing the shift then would move the user off a page they chose. Hence the remembered page: if reader.currentPage is no longer the same object, the old flip is dropped and flipDirection goes to CUR_PAGE. I compare identity, which assumes that a jump installs a different page object; if the reader refills one object in place, the check would not notice, and that has to be confirmed in the reader.

onFlipEnd also replays first, so a repeated end call on an idle reader settles the waiting flip. The replay leaves flipDirection at CUR_PAGE, and the rest of the outer call then does nothing. Only the first cancellation is kept, because a second one arriving while still busy could otherwise record a page the reader has since moved to. A completed flip is never kept: its shift is meant to stand, so there is nothing to undo.

One consequence needs checking against the controller: PageFlipController's rollback can now run inside onFlipStart, where until now it runs only from onFlipEnd. If the controller prepares its pages before it asks the listener, it may have to pick up the rolled-back state. For flips that end idle nothing is waiting, so the replay returns at once and the existing condition decides as before.

A test should use a reader whose busy state can be switched and pin down four cases. A flip cancelled while busy and followed by an idle start is undone exactly once, before the new shift. A start attempted while still busy is refused and leaves the cancellation waiting. A changed current page suppresses the undo. A flip completed while busy is not undone by the next start.

@@ -3,7 +3,9 @@
  * is busy, a backward flip on the first page and a forward flip on the last. Otherwise it records
  * the direction, shifts the page and starts the flip animation. onFlipEnd undoes the shift when a
  * flip is cancelled, restores the current page and resets flipDirection to CUR_PAGE, the value
- * that means no shift is pending.
+ * that means no shift is pending. A flip cancelled while the reader is busy cannot be undone at
+ * once: its end is held back and replayed by the next callback that finds the reader idle, unless
+ * the reader shows another page by then.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -17,12 +19,23 @@
 
     final LocalBookReader reader;
 
+    // The end of a flip that was cancelled while the reader was busy. deferredType is null when no
+    // end is held back.
+    private PageType deferredType;
+    private FlipInfo deferredInfo;
+    // The page that was current when the end was held back; the shift is undone only while it is
+    // still the current one.
+    private Object deferredPage;
+
     LocalBookTouchInterceptor(LocalBookReader reader) {
         this.reader = reader;
     }
 
     @Override
     public boolean onFlipStart(PageType type, FlipInfo info) {
+        // An earlier cancelled flip is undone before the checks below, so that the new flip starts
+        // from the page the user came from.
+        replayDeferredEnd();
         if ((reader.currentPage == null) || (reader.isBusy)) {
             return false;
         }
@@ -32,7 +45,8 @@
                     reader.isFlipping = true;
                     reader.flipDirection = PageType.PRE_PAGE;
                     // The page is shifted before the animation starts; onFlipEnd undoes the shift
-                    // when the flip is cancelled.
+                    // when the flip is cancelled, or a later callback does if the reader is busy
+                    // at that moment.
                     reader.shiftPageBackward();
                     break;
                 }
@@ -72,6 +86,16 @@
 
     @Override
     public void onFlipEnd(PageType type, boolean completed, FlipInfo info) {
+        replayDeferredEnd();
+        // A shift cannot be undone while the reader is busy, so a cancelled flip is held back.
+        // Only the first end is kept: by a repeated call the reader may have changed the page.
+        if ((reader.isBusy) && (!completed) && (deferredType == null)
+                && (reader.flipDirection != PageType.CUR_PAGE)) {
+            deferredType = type;
+            deferredInfo = info;
+            deferredPage = reader.currentPage;
+            return;
+        }
         // Nothing is undone while busy or when onFlipStart made no shift. Resetting flipDirection
         // first means a repeated call does nothing.
         if ((!reader.isBusy) && (reader.flipDirection != PageType.CUR_PAGE)) {
@@ -97,4 +121,26 @@
             }
         }
     }
+
+    // Hands a held back end to onFlipEnd once the reader is idle. Does nothing while the reader is
+    // busy or when no end is held back.
+    private void replayDeferredEnd() {
+        if ((deferredType == null) || (reader.isBusy)) {
+            return;
+        }
+        PageType type = deferredType;
+        FlipInfo info = deferredInfo;
+        boolean samePage = reader.currentPage == deferredPage;
+        // Cleared first, because onFlipEnd calls this method again.
+        deferredType = null;
+        deferredInfo = null;
+        deferredPage = null;
+
+        if (samePage) {
+            onFlipEnd(type, false, info);
+        } else {
+            // The reader has moved to another page since, so the old shift no longer matters.
+            reader.flipDirection = PageType.CUR_PAGE;
+        }
+    }
 }
